A back press on the ad overlay is remembered forever. The first press only tells the listener, and any later press closes the activity, even minutes after the first. A recreated activity likewise finishes at once because of an old press.

Apps launching the overlay should be able to set a time limit in milliseconds with a long intent extra named "backPressWindowMillis". Once it runs out, the next back press counts as a first press again, so the listener is notified again, and a recreated overlay reopens instead of finishing. Without the extra, or with zero or less, nothing changes.

The back handling in OooOo0O is a two-step sequence held in one boolean. When finishRequested is false, the call sets it and tells the Handler2 through onBackPressed. When it is true, the call finishes the activity and returns. Nothing in those lines puts the flag back to false, and nothing records when it was set, so the first press has no age.

That is fine when the two presses come close together, which is what a press-again-to-leave sequence is normally for. It is awkward when they do not. Someone who presses back once, decides to stay and presses back again a minute later loses the overlay with no fresh notice to the listener. If the listener uses onBackPressed to show a hint, which is probably its purpose, that hint is long gone by then.

The same flag reaches further than one instance. o00O0OOo writes it to the outgoing Bundle under the hasResumed key, and o00O0 reads it back into wantsToFinish. The comment there spells out the effect: a Bundle saved after one back press makes the activity finish instead of reopening. So a single stray press, however old, also decides what happens on the next recreation.

I want this to be opt-in. Some launching code may rely on the sequence staying open indefinitely, and a new built-in limit would alter when overlays close for everybody. The launching intent is the natural place for the option, because each launch can choose its own value and the activity keeps its intent when it is recreated. The constructor is the other candidate, but changing its parameters would disturb whoever builds the helper, and the parcel is a class I have no reason to touch for this.

The extra is a long called backPressWindowMillis, exposed as a public constant so launching code does not have to retype the string. I read it in o00O0 before wantsToFinish is settled, since the restore decision already depends on it. A null intent leaves the field at zero, and zero or a negative number means no limit. One trap deserves a mention in the comment: an int stored under that name is not read as a long, so it falls back to the default and quietly means no limit.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which would stretch or cut the limit at random. SystemClock.uptimeMillis stops in deep sleep, so a press made before the screen went dark could look recent much later. elapsedRealtime keeps counting through sleep and is not tied to one process, which matters because I also compare against a time taken from a saved Bundle.

The expiry rule lives in one private method, isBackPressExpired, used both by the back handler and by the restore path, so the two cannot drift apart. It returns false straight away when there is no limit. Otherwise it subtracts the press time from the current time and calls the press expired if the result is greater than the limit. I also treat a negative result as expired: it can only mean the stored time belongs to an earlier boot, and such a press should not close anything.

In OooOo0O the activity now finishes only if finishRequested is set and the remembered press has not expired. In every other case the call is a first press: it sets the flag, stores the current time and goes on to the existing notification. An alternative is to post a delayed task that clears the flag, but that needs a handler, cancellation on teardown and an answer for recreation anyway. Comparing times when the next press arrives needs none of that.

Take a limit of 3000 with presses at elapsed times 10000, 70000 and 71500. Under the present lines the press at 10000 notifies the listener, and the one at 70000 finishes the activity. Under the new lines the press at 70000 is 60000 after the first, so it notifies the listener again and becomes the remembered press. The one at 71500 is only 1500 later, so it finishes the activity. With no extra, the second press still finishes the activity exactly as it does now.

Saving needs the press time as well as the flag. I leave the hasResumed entry alone, with the same key and the same value, and write the time under a separate key only when a press is pending and a limit is set. Storing an already judged boolean would be shorter, but it freezes the answer at save time. The gap that matters most can come between saving and recreation, for example when the process is dropped in the background, so the judgement belongs on the restore side.

On restore, with the same limit, suppose the press is at 10000 and the activity is saved right away. If it is recreated at 10400, the saved press is 400 old, wantsToFinish stays true and the activity finishes as it does today. If it is recreated at 600000, the press is 590000 old, so wantsToFinish becomes false and the overlay takes the reopening path. At present both cases give true. The new instance also begins with finishRequested false, so its next back press is a first press.

A Bundle can carry the flag without the time, either because no limit applies or because it was written before this option exists. I check for the key and, when it is absent, let the flag decide alone. That keeps such Bundles meaning what they mean today, rather than reading a missing time as zero and calling the press ancient.

One change is noticeable to listeners, though only for launches that set the limit: onBackPressed can arrive more than once in the life of one activity, once for every press that starts a sequence. That is the point of the option, since each fresh start deserves its notice, but an implementation that counts those calls would see the difference. I still have to check whether any does. The class comment and the comment on the back handler both describe the old rule without a limit, so they need to mention the new one.

Tests should control the clock and pin the boundary first: with a limit of 3000 and a press at 10000, a second press at 13000 finishes, while one at 13001 only notifies. They should cover a missing extra, zero and a negative value, all of which keep the two-press rule at any distance. For recreation I want a fresh press, an expired one, a flag without a stored time, and a stored time ahead of the clock. A last check is that the time key is absent from the Bundle when no limit is set.

@@ -5,12 +5,16 @@
  * the overlay. Pause, resume and back events go to the parcel's Handler2, and three callbacks
  * route through notifyClosed once the activity is finishing. finishRequested is saved into the
  * outgoing Bundle, so a recreated activity whose back sequence had started finishes at once.
+ * The launching intent may put a time limit on that sequence with EXTRA_BACK_PRESS_WINDOW_MILLIS;
+ * once the limit has run out, the next back event starts a new sequence and a recreated activity
+ * reopens the overlay.
  */
 package app.ads.overlay;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -25,12 +29,35 @@
 import com.google.android.gms.internal.ads.ts;
 
 public final class OverlayActivityHelper extends ts {
+    /**
+     * Optional long extra of the launching intent: how many milliseconds a first back event stays
+     * valid. A second one within that time finishes the activity, a later one counts as a first
+     * one again. If the extra is missing, zero or negative, a first back event never expires. The
+     * value must be put as a long; an int is not read and leaves the sequence without a limit.
+     */
+    public static final String EXTRA_BACK_PRESS_WINDOW_MILLIS = "backPressWindowMillis";
+    /**
+     * Bundle key for lastBackPressTime, written only while a time limit applies.
+     */
+    private static final String KEY_BACK_PRESS_TIME = "app.ads.overlay.backPressTime";
+
     public final Activity activity;
     public final AdOverlayInfoParcel overlayInfo;
     /**
-     * Set by the first back event and saved by o00O0OOo under the hasResumed key.
+     * Set by the first back event and saved by o00O0OOo under the hasResumed key. With a time
+     * limit it counts only as long as lastBackPressTime has not expired.
      */
     public boolean finishRequested = false;
+    /**
+     * Time limit of the back sequence, read from the launching intent by o00O0; zero or less means
+     * that there is none.
+     */
+    private long backPressWindowMillis = 0L;
+    /**
+     * When the current back sequence started, on the SystemClock.elapsedRealtime clock. It has a
+     * meaning only while finishRequested is true.
+     */
+    private long lastBackPressTime = 0L;
     /**
      * Guards notifyClosed so that dispatchClose runs at most once per helper.
      */
@@ -67,9 +94,19 @@
         if (((Boolean) configHolder.flags.OooO00o(flag)).booleanValue() && !this.configurationChanged) {
             this.activity.requestWindowFeature(1);
         }
+        // Read on every start, because the check of a saved back press below depends on it.
+        Intent launchIntent = this.activity.getIntent();
+        if (launchIntent != null) {
+            this.backPressWindowMillis = launchIntent.getLongExtra(EXTRA_BACK_PRESS_WINDOW_MILLIS, 0L);
+        }
         // Example: a Bundle saved after one back press holds true here, so the activity finishes
         // instead of reopening; a null Bundle gives false.
         boolean wantsToFinish = savedInstanceState != null && savedInstanceState.getBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", false);
+        // A saved press that has outlived the time limit no longer closes the activity. Without a
+        // saved time the flag decides alone.
+        if (wantsToFinish && savedInstanceState.containsKey(KEY_BACK_PRESS_TIME)) {
+            wantsToFinish = !isBackPressExpired(savedInstanceState.getLong(KEY_BACK_PRESS_TIME));
+        }
         AdOverlayInfoParcel adOverlayInfoParcel = this.overlayInfo;
         // Without overlay info nothing can be opened or notified, so the activity closes.
         if (adOverlayInfoParcel == null) {
@@ -164,20 +201,40 @@
         // Saving finishRequested lets o00O0 finish a recreated activity whose back sequence had
         // already begun.
         outState.putBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", this.finishRequested);
+        // The time goes along instead of a verdict, since the limit may run out between saving and
+        // recreation.
+        if (this.finishRequested && this.backPressWindowMillis > 0) {
+            outState.putLong(KEY_BACK_PRESS_TIME, this.lastBackPressTime);
+        }
     }
 
     @Override
     public final void OooOo0() {
     }
 
-    // The first call only notifies the listener; a second one finishes the activity.
+    /**
+     * Tells whether a back event at pressTime is too old to count as the start of the current back
+     * sequence. Without a time limit it never is. An event exactly as old as the limit is still
+     * valid; a pressTime ahead of the clock was saved before a reboot and counts as expired.
+     */
+    private boolean isBackPressExpired(long pressTime) {
+        if (this.backPressWindowMillis <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pressTime;
+        return elapsed < 0 || elapsed > this.backPressWindowMillis;
+    }
+
+    // The first call only notifies the listener; a second one finishes the activity. If the time
+    // limit has run out in between, the second call is treated as a first one and notifies again.
     @Override
     public final void OooOo0O() {
-        if (this.finishRequested) {
+        if (this.finishRequested && !isBackPressExpired(this.lastBackPressTime)) {
             this.activity.finish();
             return;
         }
         this.finishRequested = true;
+        this.lastBackPressTime = SystemClock.elapsedRealtime();
         Handler2 handler2 = this.overlayInfo.OooOOOo;
         if (handler2 != null) {
             handler2.onBackPressed();
